When a library jar cannot be opened, the icon lookup quietly yields no icon and nobody learns why. Worse, an icon entry that holds corrupt or unsupported image data makes the whole palette item fail to build. Such icons should fall back to no icon and say which file is at fault.

loadIcon opens the library jar, looks up the icon by its bare file name, and builds an SWT Image from the entry's stream. An IOException is caught by an empty block, so a missing or unreadable jar turns into a null image with no trace. Image construction from a stream can also throw SWTException when the bytes are not a valid or supported image. That exception is not caught, so it escapes loadIcon and the LibraryItem constructor. The items are built by LibraryPage while it fills a page, so one bad icon in one library probably stops that page from loading, for a reason that has nothing to do with the class itself.

The constructor already treats a null image as a normal result: a null large icon falls back to the small one. So the natural fix is to treat invalid image data the same way as an unreadable jar. Catch SWTException next to IOException, return null, and report both cases with the icon file name and the library file name. Rethrowing a wrapped exception would keep palette construction fragile. Dropping the message again would leave a broken library icon impossible to diagnose. The file has no logger, so the standard error stream is the plain choice. I also need to fix the Javadoc, which says null comes back only for a null or empty name, a missing entry or an IOException.

Some things stay as they are. A null or empty icon name and a jar without the entry still return null silently, since those are ordinary cases. The fallback logic still works: if only the 32-pixel icon is corrupt, the 16-pixel one fills both slots. If the 16-pixel icon is corrupt, slot 0 is null, exactly as if it were missing. A test should put a text file named like an icon into a jar and check that the item is built with a null small image instead of throwing.

Take an entry "block16.gif" whose bytes are plain text. Today new Image throws SWTException and the LibraryItem constructor fails. Afterwards, loadIcon prints a line naming block16.gif, the library file and the exception's message, then returns null. For a library file name that does not exist, today the result is a silent null. Afterwards the result is the same null, plus a line that names the file and gives the IOException's message.

@@ -19,6 +19,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -54,7 +55,9 @@
 
 	/**
 	 * Only the file name part of iconPath is used, so the icon is looked up at the root of the
-	 * library jar. Returns null for a null or empty name, a missing entry or an IOException.
+	 * library jar. Returns null for a null or empty name or a missing entry. A jar that cannot be
+	 * read, or an entry that is not valid image data, is reported on the standard error stream and
+	 * also gives null, so one broken icon does not stop the palette item from being created.
 	 */
 	private Image loadIcon(OMLibrary library, String iconPath) {
 		Image smallImage = null;
@@ -69,6 +72,15 @@
 						smallImage = new Image(Display.getCurrent(), jarFile.getInputStream(jarEntry));
 					}
 				} catch (IOException e) {
+					System.err.println(String.format(
+							"Cannot read icon %s from library %s: %s",
+							iconFileName, library.getLibraryFileName(),
+							e.getMessage()));
+				} catch (SWTException e) {
+					System.err.println(String.format(
+							"Icon %s in library %s is not a valid image: %s",
+							iconFileName, library.getLibraryFileName(),
+							e.getMessage()));
 				}
 			}
 		}
